When a requested range spans several stored segments, the only answer available is one covering span, which can include stretches already stored. A caller that loads whatever is reported absent may therefore fetch data twice. Let callers ask which separate parts of a half-open range are not covered yet, in order, without changing what is stored. Existing insertion behaviour and results must stay as they are.

The comment on insert states the limitation plainly: it returns one span, and that span can include stored segments it swallowed. Its own example is harmless, because with {[0,10), [20,30)} and [5,25) only one hole exists and [10,20) is exact. The trouble starts with a second hole. With {[0,10), [20,30), [40,50)} and [5,45), the same rule gives [10,40), although [20,30) is already stored. A Pair of two bounds cannot express two holes, so the imprecision comes from the return shape, not from a wrong comparison.

Table keeps a Segments of strings named loadMode and calls putIfAbsence on it, taking the result as a Pair of a Boolean and a Pair of strings. Changing that return type to a list would break the call, and narrowing the span would silently change what it receives. The loading code probably relies on the span as a single range request, though that still has to be checked there. So I leave insertion alone and add a separate read-only query, absentRanges, which returns a List of Pair values. A caller that wants precision can ask it before inserting; asking afterwards would report no gaps, since the range is covered by then.

The query walks a cursor from min towards max. The floor entry of min is the segment that can already cover the start, so if its end lies past min the cursor jumps there. Then I visit segments whose start is strictly greater than min, record a gap whenever the cursor sits before a segment's start, and move the cursor to that segment's end. After the loop, anything between the cursor and max is the last gap. For [5,45) above, the cursor goes to 10, yields [10,20), moves to 30, yields [30,40), moves to 50, and nothing remains. Every direct comparison of bounds goes through compare, while the floor and tail lookups use the map's own ordering, so a custom comparator that the map shares is respected just as natural ordering is.

The bounds need care because ranges are half-open. A segment starting exactly at max contributes nothing, so the loop stops when a start is greater than or equal to max. A floor segment ending exactly at min leaves the cursor where it is: with only [0,10) stored, [10,15) comes back whole. With nothing stored the full range comes back, and when min is not below max the list is empty. I also let the cursor move only forwards, since a segment nested inside an earlier one would otherwise pull it back and report covered ground as missing.

A test should pin the three-segment example with its two gaps, a fully covered range giving an empty list, a segment touching max, and an empty store. It should also compare toString before and after the query, to show that nothing stored has changed, and confirm that a later putIfAbsence for [5,45) still answers with [10,40). The remaining work is just the imports for List and ArrayList.

@@ -8,7 +8,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -86,6 +88,41 @@
   }
 
   /**
+   * Lists the parts of [min, max) that no segment covers, without storing anything. With
+   * {[0,10), [20,30), [40,50)} and [5,45), the result is [10,20) and [30,40).
+   *
+   * @param min inclusive
+   * @param max exclusive
+   * @return the gaps in ascending order, empty if there are none
+   */
+  public List<Pair<K, K>> absentRanges(K min, K max) {
+    List<Pair<K, K>> absent = new ArrayList<>();
+    // Everything in [min, cursor) is either covered or already listed.
+    K cursor = min;
+    Map.Entry<K, K> floorMin = map.floorEntry(min);
+    if (floorMin != null && compare(floorMin.getValue(), cursor) > 0) {
+      cursor = floorMin.getValue();
+    }
+    for (Map.Entry<K, K> entry : map.tailMap(min, false).entrySet()) {
+      K key = entry.getKey();
+      if (compare(key, max) >= 0) {
+        break;
+      }
+      if (compare(cursor, key) < 0) {
+        absent.add(Pair.of(cursor, key));
+      }
+      // Only move forwards, a segment may end inside an earlier one.
+      if (compare(entry.getValue(), cursor) > 0) {
+        cursor = entry.getValue();
+      }
+    }
+    if (compare(cursor, max) < 0) {
+      absent.add(Pair.of(cursor, max));
+    }
+    return absent;
+  }
+
+  /**
    * With {[0,10), [20,30)} and [5,25), the floor [0,10) reaches min, so the start becomes 0 and
    * the scan begins at 10. Key 20 <= 25 is absorbed and the end becomes 30, so [0,30) replaces
    * both and [10,20) is returned. The returned range is one span and can include stored segments
